The notification on/off choice kept by the application object lives only in memory. Every launch starts it again at true, so a player who turns notifications off gets them back after the process restarts. The choice should last across restarts. It should be kept apart from the game data JSON so that a failed parse or a missed save of the game data cannot undo it. A player who has never touched the option should still get notifications, as today. Nothing else about loading or saving game data should change.

The application object holds a plain boolean, `allowNotifications`, that starts at true. `setAllowNotifications` only assigns the field and `isAllowNotifications` only returns it. Nothing writes the value anywhere or reads it back in `initialize`. Whatever the player picks lasts only as long as the process. Android kills and recreates background processes often, and every recreation runs the constructor and `onCreate` again, which resets the flag to true. The setter is effectively undone on the next cold start.

The file already has one persistence path. `readGameData` opens the private preferences file named "_SurrogateActivityFile_", reads the whole config as a JSON string, and assigns `MWDeviceGlobals.config`. `saveGameData` puts the serialized game data into that config object. One option is to put the notification flag into the config JSON, next to the game data key. I decide against it for three reasons. First, `saveGameData` only updates the in-memory JSON object; the string in preferences is probably flushed somewhere else, and I would have to confirm when. Second, `readGameData` replaces `MWDeviceGlobals.config` wholesale and logs any parse failure. Third, `restoreGameData` runs inside a try that swallows everything. Tying a small user preference to that chain means a corrupt config or a missed flush would silently turn notifications back on, which is exactly the complaint.

The notification flag also does not belong inside `GameData`. That object is serialized to a stored format that other code and possibly a server depend on, and I do not want to change it. Settings such as music and sound effects live in `Settingsdata`, but the notification flag has always lived on the application object, and callers reach it through the getter and setter here. Moving it would change who owns it for no gain.

So I store the flag as a boolean under its own key in the same preferences file that `readGameData` already opens. That file is private to the app and already exists on every install that has run once. A separate key in it does not touch the JSON string stored under "_SurrogateActivityFile_". The config format stays exactly as it is, and old data reads back the same. To avoid repeating the file name literal, I give it a constant and use it in `readGameData` as well as in the new code. The key passed to `getString` there happens to have the same text, but it is a different role, so I leave that literal alone.

For reading, I add a private method that runs from `initialize` in its own try, right after the settings are read. This follows the existing rule that one failing step must not stop the others. It checks `contains` first, so a player who never changed the option keeps the field's initial true. Only when a value is stored does it call `getBoolean`. If the key somehow holds another type, `getBoolean` throws `ClassCastException`. I catch that, pass it to `ErrorHandler.handleException` as the rest of the file does, and keep the default. The outer try in `initialize` also logs instead of swallowing, matching the `readSettingsData` block next to it rather than the empty catches.

For writing, I add a private method that opens the same file and puts the boolean through the editor. I call it from `setAllowNotifications` after the field is assigned, so the getter always reflects the new value at once, even if the write later fails. I use `apply()` rather than `commit()`. The setter is probably called from a settings screen on the main thread, and `apply` does the disk write in the background while the in-memory preferences update immediately. Any exception from the editor goes to `ErrorHandler` and does not reach the caller. Today the setter never throws, and it should stay that way.

I save on every call rather than only when the value changes. The cost is one small preferences write per tap. It guarantees that an explicit choice of true is stored too, and that removes any doubt about whether the stored value and the field agree.

An example. A player turns notifications off, and the code calls `setAllowNotifications(false)`. Today the field becomes false. After the process is killed and restarted, `isAllowNotifications()` returns true. With the new lines, the same call also stores false under the new key. On the next launch, `initialize` finds the key, sets the field to false, and `isAllowNotifications()` returns false until the player turns it back on.

A second example is a fresh install, or an existing install upgrading to this version. The preferences file has no value under the new key, so `contains` is false. The field keeps its initial true and `isAllowNotifications()` returns true, the same as today. Nothing is written until the player actually uses the setter, so upgrading users see no difference in behaviour until they make a choice.

Edge cases. The read happens in `onCreate`, before any activity exists, so callers that reach the flag through `getInstance` see the restored value from their first access. A failure in `restoreGameData` does not affect the flag, because the two steps have separate tries and separate storage. If the preferences file cannot be opened at all, the read logs and the flag stays true, which is today's behaviour. The public signatures of `isAllowNotifications` and `setAllowNotifications` stay the same, so any code that calls them compiles unchanged. I also update the comments on the field and the accessors so they state that the value survives restarts and where it comes from.

A test should pin down four things. A fresh preferences file yields true. Setting false and then building a new application instance against the same preferences yields false. Setting false and then true yields true after restart. A non-boolean value stored under the key leaves the flag at true instead of crashing `initialize`. It should also check that the string stored under "_SurrogateActivityFile_" is byte-for-byte the same before and after a call to the setter. That shows the config JSON and the game data it holds are untouched.

@@ -35,9 +35,15 @@
 	private Settingsdata settingsData;
 	public static final int IMAGE_CACHE_SIZE = 25;
 	private ImageDownloader imageDownloader;
+	// Default for players who never changed the option; replaced on start by the stored choice,
+	// if there is one.
 	private boolean allowNotifications = true; 
 	private static GameApplication selfInstance;
 	private static final String GAME_DATA_KEY = "gameData";
+	// Private preferences file that holds the config JSON and the notification choice.
+	private static final String PREFS_FILE = "_SurrogateActivityFile_";
+	// Stored as its own boolean, outside the config JSON, so the game data format is untouched.
+	private static final String NOTIFICATIONS_KEY = "allowNotifications";
 	private Tracker mTracker;
 	
 	private GameData gameData;
@@ -75,6 +81,11 @@
         try{
 		readSettingsData();
         }catch(Throwable e){
+            ErrorHandler.handleException(e);
+         }
+        try{
+		readNotificationSetting();
+        }catch(Exception e){
             ErrorHandler.handleException(e);
          }
         try{
@@ -121,6 +132,34 @@
 				settingsData = Settingsdata.getInstance(this);
 			}
 		}catch (Throwable e) {
+			ErrorHandler.handleException(e);
+		}
+	}
+	
+	/**
+	 * Restores the notification choice the player made on an earlier run. Without a stored value,
+	 * or with a value of the wrong type, the default of true stays.
+	 */
+	private void readNotificationSetting() {
+		SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		if(settings.contains(NOTIFICATIONS_KEY)){
+			try{
+				allowNotifications = settings.getBoolean(NOTIFICATIONS_KEY, true);
+			}catch(ClassCastException e){
+				ErrorHandler.handleException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the current notification choice under its own key, next to the config JSON but not
+	 * inside it, so it is kept even when the game data is not saved or cannot be parsed.
+	 */
+	private void saveNotificationSetting() {
+		try{
+			SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			settings.edit().putBoolean(NOTIFICATIONS_KEY, allowNotifications).apply();
+		}catch(Exception e){
 			ErrorHandler.handleException(e);
 		}
 	}
@@ -161,7 +200,7 @@
 	
 	public void readGameData(){
 	
-		SharedPreferences settings = getSharedPreferences("_SurrogateActivityFile_", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		// The whole config is stored as one JSON string in preferences. A first run gets "{}", so
 		// getString for the game data key throws and the parse receives "{}".
 		String res = settings.getString("_SurrogateActivityFile_", "{}");	
@@ -229,11 +268,20 @@
 	public void inviteFriend(String message, Context context){
 	}
 	
+	/**
+	 * Whether notifications are allowed; true until the player turns them off, and kept across
+	 * restarts.
+	 */
 	public boolean isAllowNotifications() {
 		return allowNotifications;
 	}
+	/**
+	 * Changes whether notifications are allowed. The new value is visible at once and is stored
+	 * so that the next start restores it.
+	 */
 	public void setAllowNotifications(boolean allowNotifications) {
 		this.allowNotifications = allowNotifications;
+		saveNotificationSetting();
 	}
 	
 	synchronized public Tracker getDefaultTracker() {
